When a watched unit hands the job over to another unit from inside its own callback, the timeout bookkeeping breaks. If onRequestTimeout starts the next unit on the same job, that unit is forgotten as soon as the callback returns, so it can hang with no timeout and isActive reports false. If beginRequest does the same, the job is scheduled twice. Each watch should end or arm only itself, whatever happens during the callback. How the held runnable and the watched unit are read should also be stated once, not repeated in every method. One-shot runnable behaviour must stay as it is.

The job has two personalities, and the trouble sits in the one that watches a unit. In that mode ref holds a weak reference to the unit, scheduleTimeout fills it in and run consumes it. Both methods call into the unit in the middle of their own bookkeeping, and both then carry on without asking whether ref still holds the watch they began with.

Take run first. It sets handler to null, reads the unit out of ref, calls onRequestTimeout and then sets ref to null without looking at it. A timeout is exactly the moment when a waterfall moves on, so it is probable that the owner reacts by calling scheduleTimeout with the next unit on this same object, before onRequestTimeout has returned. In that case the final assignment does not clear the finished watch. It clears the new one.

With two units A and B the present lines go like this. The job fires with ref pointing at A, A.onRequestTimeout leads to scheduleTimeout(B), and ref now points at B with a fresh timer behind it. The callback returns and ref becomes null. From then on isActive gives false although B is loading, and matchesUnit gives true for any unit because watched is null. When the second timer fires, the safe call on a null unit does nothing, so B never learns that it timed out.

The second gap is in scheduleTimeout. After unit.beginRequest it checks only that ref is not null. That covers a unit which finishes at once and cancels the job, but not one which finishes at once and passes the job on. If A.beginRequest ends up in scheduleTimeout(B), the inner call stores B and schedules the job. The outer call then finds ref not null, since it holds B, and schedules the same job again.

These two have to be settled together. Today the unconditional clearing in run partly hides the double scheduling, because a leftover firing tends to find ref empty. Suppose I fix only run, and the job is queued twice for B. The first firing times B out and hands over to C, and the leftover firing arrives straight after and times C out when it has barely started. Repairing one half alone would swap a missing timeout for a premature one.

What both places need is a way to ask whether the watch they began with is still the current one. scheduleTimeout already creates a new WeakReference on every call, so the identity of that object is a ready token. I keep it in a local, and compare ref with it by identity after the callback. No counter or extra field is needed, and ref goes on holding the same kind of value for any other code that may read it.

Comparing units instead of references would be weaker. The same unit may be scheduled again from its own callback as a retry, and then the old and the new watch refer to an equal unit while being different watches. With unit equality run would wipe the retry's watch. With reference identity the retry survives, because its WeakReference is another object.

The tempting short fix for run is to clear ref before calling onRequestTimeout. I decide against it because it changes what the callback observes. At present, while A is being told about its timeout, isActive is true and matchesUnit is false for any unit not equal to A. Clearing early would make isActive false and matchesUnit true for everything during that window, and some listener probably filters on that. Checking afterwards leaves the view from inside the callback as it is.

Under the new lines the first example ends differently. run keeps the reference to A in watch, A.onRequestTimeout stores the reference to B in ref, and the comparison fails, so ref is left alone. isActive is true, matchesUnit(B) is true, matchesUnit(A) is false unless the two are equal, and the later firing reaches B.onRequestTimeout. If nobody schedules anything, ref is still the reference to A and is cleared just as it is now.

For the scheduling case, let loadTimeoutMillis return 50000, which gives a delay of 10000. With A handing over to B inside beginRequest, the present lines call scheduleJob twice with 10000. With the identity check the inner call schedules once for B, the outer one sees that ref is no longer its own watch, and it returns. If A cancels the job instead, ref is null, which is not the stored reference either, so the old protection against arming a cancelled job is kept.

The remaining corners hold up. If the callback cancels the job, ref is already null and run has nothing left to clear. If the unit has been collected, no callback happens, ref is still the stale reference and it is dropped. If run fires with ref already null, both sides of the comparison are null and the assignment is harmless. An exception from beginRequest still leaves ref set, as today. That is a separate question about what callers expect, and I do not want to answer it here.

The casts around ref deserve attention in the same pass, because they are what makes this state hard to follow. The lookup of the weak runnable through the ActivityAdListener holder is written out in cancel, run and isActive, and the lookup of the unit in matchesUnit, run and isActive. I move each into one private function, along with the clearing of the mode 0 state, so that the one line in run that matters stands out. I keep the two modes in one class, since splitting it would touch the constructors that other code uses.

Mode 0 must not move. ActivityTracker builds this job from the main thread handler and a runnable, and neither the constructor nor the single run of the work changes. In cancel the holder's value is now cleared even if the runnable has already been collected. That only replaces an emptied weak reference with null, and both read as no runnable. run still executes the work before it clears the holder and the handler.

A test should pin the handover down from both callbacks. One case uses a unit whose onRequestTimeout schedules a second unit, then checks that isActive is true, that the second unit matches and that a second run reaches it exactly once. Another uses a unit whose beginRequest schedules a second one, and counts that the job is queued once. A retry of the same unit from its own timeout is worth a third case, as it is the one that tells identity from equality. For mode 0, two calls of run should still execute the runnable once.

@@ -1,8 +1,9 @@
 /*
  * Implements a cancellable job with two modes chosen by the constructor. Mode 0 runs a weakly held
- * Runnable once. Any other mode watches one weakly held MediationAgent and calls onRequestTimeout
- * on it when the job fires. cancel, run and isActive branch on the mode, and each clears its
- * references once used.
+ * Runnable once. Any other mode watches one weakly held MediationAgent at a time and calls
+ * onRequestTimeout on it when the job fires. A unit may hand the job over to the next unit from
+ * inside its own callbacks, so a watch that ends there never touches its successor. cancel, run and
+ * isActive branch on the mode, and each mode clears its references once used.
  */
 package com.velvovik.internal.impl
 
@@ -31,6 +32,11 @@
     @JvmField
     var handler: Handler? = null
 
+    /**
+     * Mode 0: the holder of the weak reference to the runnable. Otherwise: the weak reference to the
+     * watched unit. Every scheduleTimeout stores a fresh reference, so its identity tells one watch
+     * from the next, even when both watch the same unit.
+     */
     @JvmField
     var ref: Any? = null
 
@@ -49,12 +55,17 @@
         ref = ActivityAdListener(reference, 26)
     }
 
+    /**
+     * Starts the request of the unit and arms its timeout. The unit may cancel this job or pass it
+     * to another unit while inside beginRequest, and then nothing is armed here.
+     */
     @Throws(JSONException::class)
     fun scheduleTimeout(unit: MediationAgent) {
         cancel()
-        ref = WeakReference(unit)
+        val watch = WeakReference(unit)
+        ref = watch
         unit.beginRequest()
-        if (ref != null) {
+        if (ref === watch) {
             CASHandler.scheduleJob(AdUtils.loadTimeoutMillis(CAS.settings) / 5, this)
         }
     }
@@ -63,7 +74,7 @@
      * Also true when no unit is watched or the watched unit was garbage collected.
      */
     fun matchesUnit(unit: MediationAgent): Boolean {
-        val watched = (ref as WeakReference<*>?)?.get() as MediationAgent?
+        val watched = watchedUnit()
         return watched == null || watched == unit
     }
 
@@ -77,13 +88,8 @@
     override fun cancel() {
         when (mode) {
             0 -> {
-                val holder = ref as ActivityAdListener
-                val runnable = (holder.value as WeakReference<*>?)?.get() as Runnable?
-                if (runnable != null) {
-                    handler?.removeCallbacks(runnable)
-                    holder.value = null
-                }
-                handler = null
+                heldWork()?.let { handler?.removeCallbacks(it) }
+                clearWork()
             }
             else -> {
                 ref = null
@@ -94,37 +100,51 @@
     }
 
     /**
-     * Runs the work at most once, because the references are cleared right after.
+     * Runs the work at most once, because the references are cleared right after. A unit that times
+     * out may schedule the next one from onRequestTimeout, and that newer watch is left in place.
      */
     override fun run() {
         when (mode) {
             0 -> {
-                val holder = ref as ActivityAdListener
-                val runnable = (holder.value as WeakReference<*>?)?.get() as Runnable?
-                runnable?.run()
-                holder.value = null
-                handler = null
+                heldWork()?.run()
+                clearWork()
             }
             else -> {
                 handler = null
-                val unit = (ref as WeakReference<*>?)?.get() as MediationAgent?
-                unit?.onRequestTimeout()
-                ref = null
+                val watch = ref
+                watchedUnit()?.onRequestTimeout()
+                if (ref === watch) {
+                    ref = null
+                }
             }
         }
     }
 
     override fun isActive(): Boolean {
         return when (mode) {
-            0 -> {
-                val holder = ref as ActivityAdListener
-                val runnable = (holder.value as WeakReference<*>?)?.get() as Runnable?
-                runnable != null && handler != null
-            }
-            else -> {
-                ((ref as WeakReference<*>?)?.get() as MediationAgent?) != null
-            }
+            0 -> heldWork() != null && handler != null
+            else -> watchedUnit() != null
         }
     }
 
+    /**
+     * Mode 0 only: the runnable, or null once it was run, cancelled or garbage collected.
+     */
+    private fun heldWork(): Runnable? {
+        val holder = ref as ActivityAdListener
+        return (holder.value as WeakReference<*>?)?.get() as Runnable?
+    }
+
+    private fun clearWork() {
+        (ref as ActivityAdListener).value = null
+        handler = null
+    }
+
+    /**
+     * Any other mode: the watched unit, or null when there is none or it was garbage collected.
+     */
+    private fun watchedUnit(): MediationAgent? {
+        return (ref as WeakReference<*>?)?.get() as MediationAgent?
+    }
+
 }
